The metric-extension tracing annotator drops its delegate entirely whenever the event message does not carry the hub metric extension. Annotations that the delegate would add on its own, unrelated to the extension, silently disappear from those traces. Callers have no way to ask for anything else.

Callers should be able to choose that the delegate still runs when the extension is absent. Today's behaviour stays the default, so existing constructions, their equality, hash values and string form are unchanged. Annotators that differ only in this choice must not compare as equal.

Today annotate calls d(extension) on the message, takes the extension set v and asks m whether the descriptor is present. Everything happens inside that one if. That covers all the load-metadata, call-state, search-parameter, configuration and sync fields, and also the final this.delegateAnnotator.annotate(annotations). The comment above the if says so: when m reports no entry, the whole method is skipped, including the delegate call at the end. The class comment repeats it.

That coupling is the gap. The delegate is a separate Phase, and Phase.NO_OP is the usual value when nothing more is wanted. So a real delegate is probably one that annotates things of its own, not things drawn from this extension. Tying its run to the extension's presence means a trace for an event without the hub metric extension loses those annotations too. Some callers may want exactly that, since no extension means an uninteresting event. Others will not, and at present they would have to wrap the annotator themselves to get the delegate back.

The change I want is an opt-in: a boolean chosen at construction, held in a final field beside delegateAnnotator. When the extension is absent and the flag is set, annotate calls the delegate with the same annotations object. When the flag is clear, nothing happens, exactly as now.

I keep the existing two-argument constructor and have it chain to a new three-argument one with false. Every current construction keeps today's behaviour without being touched. The three-argument constructor takes over the body, including the null check on the message and its comment, and also stores the flag. I do not add a null check for the delegate. The field comment already says a null delegate fails only later, and that stays true; with the flag set it can now also fail in the absent-extension path of annotate, which is still inside annotate.

In annotate the only structural change is an else-if on the existing presence test. With the extension present, nothing moves: every field is written in the same order and the delegate still runs last. With it absent and the flag set, the delegate is the only thing that writes. I considered hoisting the delegate call out of the if so that it runs in both cases. But then the default would have to be expressed as a guard around it, and the present-extension path would read less directly. An else branch leaves that path untouched.

Two comments become false and have to be mended. One sits above the m test and says the delegate call is skipped. The other is the class comment saying the delegate is not called when the extension is absent. The no-argument constructor's comment also names "the two-argument constructor" as the only source of usable instances, so it must mention the new constructor.

Equality has to include the flag. Two annotators with the same message and delegate but different choices behave differently on a message without the extension, so they must not be equal. I append the comparison after the two existing equals calls in the same condition. The evaluation order of the message and delegate comparisons stays as it is, and for instances built the old way the flags always match, so the result is what it was.

For hashCode I want instances built the old way to keep their exact values, and the comment's worked example to stay right. With both field hashes 0, h is still -721379959 when the flag is false. When the flag is true I fold in one more step, (h * 1000003) ^ 1231, so the two choices usually hash apart. That keeps the contract: equal objects have equal flags and therefore take the same branch. A new comment line states the extra step next to the existing formula comment.

toString follows the same rule. The existing text, starting with MetricExtensionTracingAnnotator and listing metricExtension and delegateAnnotator, stays character for character when the flag is false. When it is true, the text gains ", runDelegateWithoutExtension=true" before the closing brace. The delegate's string is still built first, so that remark in the comment stays accurate. I add a sentence saying the flag appears only when it is set.

Two examples. First, a message whose extension set reports no entry for the descriptor, with a delegate that writes one annotation of its own. Built with two arguments, annotate writes nothing today and still writes nothing. Built with three arguments and true, annotate now writes exactly the delegate's one annotation and nothing from the extension. Second, a message that carries the extension with hubMetric.bitField0 = 1 and loadMetadata.bitField0 = 9. Under both the old and new code it writes EntryPoint and ApplicationLoadState. It then runs the later groups, which test DEFAULT_INSTANCE where their messages are unset, and calls the delegate last, whatever the flag says.

Tests should pin down four things. With the extension absent, the delegate runs only when the flag is true. With the extension present, the annotations and their order are identical for both flag values. Annotators differing only in the flag are unequal. An old-style instance keeps its hashCode and toString, including the -721379959 value from the comment when both field hashes are 0, while the flagged form's string ends with the new clause.

@@ -3,8 +3,10 @@
  * as named enum, boolean, double and string values, then passes the same annotations to a delegate
  * Phase. Each field is written only when its presence bit in the owning message's bitField0 is
  * set. An enum number with no matching constant falls back to an unspecified or unknown constant.
- * When the message lacks the extension, nothing is annotated and the delegate is not called.
- * equals, hashCode and toString compare and print both fields by value.
+ * When the message lacks the extension, nothing is annotated from it; the delegate is then called
+ * only if the annotator was built to run it without the extension, and skipped otherwise.
+ * equals and hashCode compare the message, the delegate and that choice by value; toString
+ * prints both fields and names the choice only when it is enabled.
  */
 package unnamed;
 
@@ -19,14 +21,27 @@
      * fails only later, in annotate, equals, hashCode or toString.
      */
     private final Phase delegateAnnotator;
-
+    /**
+     * When true, the delegate still runs for a message that lacks the HubMetricExtension, so its
+     * own annotations are not lost. When false, such a message leaves the trace untouched.
+     */
+    private final boolean runDelegateWithoutExtension;
+
+    /**
+     * Builds an annotator that skips the delegate when the message lacks the extension.
+     */
     public MetricExtensionAnnotator(EventBuilder3 metricExtension, Phase delegateAnnotator) {
+        this(metricExtension, delegateAnnotator, false);
+    }
+
+    public MetricExtensionAnnotator(EventBuilder3 metricExtension, Phase delegateAnnotator, boolean runDelegateWithoutExtension) {
         // Only the message is rejected when null, so annotate can dereference it without a check.
         if (metricExtension == null) {
             throw new NullPointerException("Null metricExtension");
         }
         this.metricExtension = metricExtension;
         this.delegateAnnotator = delegateAnnotator;
+        this.runDelegateWithoutExtension = runDelegateWithoutExtension;
     }
 
     /**
@@ -42,8 +57,8 @@
         extendableMessage.d(extension);
         cnuc extensionSet = extendableMessage.v;
         cnum extensionDescriptor = (cnum) extension.b;
-        // When m reports no entry for the descriptor, the whole method is skipped, including the
-        // delegate call at the end.
+        // When m reports no entry for the descriptor, every extension field is skipped. The
+        // delegate then runs only when runDelegateWithoutExtension is set (see the else branch).
         if (extensionSet.m(extensionDescriptor)) {
             extendableMessage.d(extension);
             Object value = extendableMessage.v.j(extensionDescriptor);
@@ -388,11 +403,16 @@
             // The delegate runs last, so its annotations are written after all of the extension's
             // fields. Phase.NO_OP can be passed when no further annotation is wanted.
             this.delegateAnnotator.annotate(annotations);
-        }
-    }
-
-    /**
-     * Two annotators are equal when both their messages and their delegates are equal by equals.
+        } else if (this.runDelegateWithoutExtension) {
+            // Without the extension there is nothing of this annotator's own to write, so the
+            // delegate's annotations are the only ones this call produces.
+            this.delegateAnnotator.annotate(annotations);
+        }
+    }
+
+    /**
+     * Two annotators are equal when both their messages and their delegates are equal by equals
+     * and they make the same choice about running the delegate without the extension.
      * The identity check answers first, without comparing fields.
      */
     public final boolean equals(Object obj) {
@@ -404,7 +424,7 @@
             return false;
         }
         MetricExtensionAnnotator metricExtensionAnnotator = (MetricExtensionAnnotator) obj;
-        if (!this.metricExtension.equals(metricExtensionAnnotator.metricExtension) || !this.delegateAnnotator.equals(metricExtensionAnnotator.delegateAnnotator)) {
+        if (!this.metricExtension.equals(metricExtensionAnnotator.metricExtension) || !this.delegateAnnotator.equals(metricExtensionAnnotator.delegateAnnotator) || this.runDelegateWithoutExtension != metricExtensionAnnotator.runDelegateWithoutExtension) {
             result = false;
         }
         return result;
@@ -415,19 +435,26 @@
         // using int arithmetic that wraps on overflow. For example, with both hashes 0 the product
         // 1000006000009 wraps to -721379959.
         int i = this.metricExtension.hashCode();
-        return ((i ^ 1000003) * 1000003) ^ this.delegateAnnotator.hashCode();
+        int h = ((i ^ 1000003) * 1000003) ^ this.delegateAnnotator.hashCode();
+        // An annotator that runs the delegate without the extension mixes in one more step,
+        // (h * 1000003) ^ 1231; the default keeps h unchanged.
+        return this.runDelegateWithoutExtension ? (h * 1000003) ^ 1231 : h;
     }
 
     public final String toString() {
         // The text starts with the label MetricExtensionTracingAnnotator. The delegate's string is
-        // built before the message's string.
+        // built before the message's string. The choice to run the delegate without the
+        // extension is printed only when it is set.
         String obj = this.delegateAnnotator.toString();
+        if (this.runDelegateWithoutExtension) {
+            return "MetricExtensionTracingAnnotator{metricExtension=" + this.metricExtension.toString() + ", delegateAnnotator=" + obj + ", runDelegateWithoutExtension=true}";
+        }
         return "MetricExtensionTracingAnnotator{metricExtension=" + this.metricExtension.toString() + ", delegateAnnotator=" + obj + "}";
     }
 
     /**
      * This constructor always throws a NullPointerException, so usable instances come only from
-     * the two-argument constructor.
+     * the two- and three-argument constructors.
      */
     public MetricExtensionAnnotator() {
         throw null;
